The index handler only finds its getters when the exact runtime class name of an entity, or of the sub-entity that entity returns, has an entry in the configured map. A subclass of a mapped entity, or a sub-entity that is a subclass or an implementation of a mapped type, is silently treated as having no index value, so every concrete class must be listed by hand. The lookup should also accept an entry for a superclass or an implemented interface, with an exact entry still taking precedence, so that indexes keep working as entity hierarchies grow.

Today the handler resolves an index value in two reflective steps. Both steps go through getMethodByClassAndType, which takes the method name from entityToMethod using entityCls.getName() and nothing else. If the runtime class has no entry, the name is null and entityCls.getMethod throws. invoke catches every Throwable and hands back null, as the comment above that call already says. So any class that is not listed by its exact name yields no index value, with no sign of why.

That is the real gap. The map is keyed by class name, but whatever is stored in the index is probably often a subclass of a mapped type, and the sub-entity returned by the first getter is even more likely to be a concrete implementation of some declared type. The header comment even says that the entity class and its sub-entity class "each need an entry". That is a restriction callers must work around by listing every leaf class.

Here is an example. Suppose the map holds "x.A" → "getPart" and "x.P" → "getValue", and the entity passed in is an instance of x.B, which extends x.A. Today map.get("x.B") is null, getMethod(null, {String.class}) throws, and invoke returns null. With the change, the lookup first tries "x.B", finds nothing, moves to the superclass "x.A", and gets "getPart". Then entityCls.getMethod("getPart", {String.class}) on x.B finds the inherited public method, and the call runs. Now suppose the sub-entity is an instance of a class that implements interface x.P but has no entry of its own. The interface search finds "getValue", and getMethod on the concrete class resolves the public implementation.

The search order has to be predictable. An exact entry for the runtime class must win, so existing maps behave exactly as before for every class they already list. After that I walk the superclass chain from the nearest upward, because a closer superclass is the more specific configuration. Only when the whole chain has no entry do I look at interfaces. I collect the interfaces of each class in the chain as I go, and then search them breadth first, adding each interface's own super-interfaces to the end of the same list. A visited set stops an interface reached by two paths from being checked twice. I put superclasses ahead of interfaces because the class chain is linear and unambiguous, while interface order only follows declaration order.

I keep the name lookup in its own private helper, findMethodName. getMethodByClassAndType still does one thing: turn a name plus a parameter type into a Method. When no name is found, it now returns null instead of calling getMethod with a null name. I also considered building the whole hierarchy once into a flattened map at construction time. But the set of runtime classes is open-ended, and building that map up front would amount to caching, which is a separate concern from what is missing here.

Returning null changes how a missing mapping reaches invoke, so invoke needs a look. The first step already checks for a null Method and returns null. The second step did not, because getMethodByClassAndType could never return null for a non-null class. Now it can, so I add the same check there. Without it, invoke would call a method on a null reference, and the catch would turn that into null anyway, but the result should not depend on a swallowed exception. The visible outcome for a class with no usable mapping stays the same: invoke returns null. The value the handler hands back only changes where an inherited or interface mapping now resolves, and that is the point.

The file targets an old language level, with raw Map and Class, no generics and no enhanced for loops. I write the helper the same way, using raw ArrayList, HashSet, List and Set with index loops and casts. That needs the matching java.util imports. The constructor's javadoc and the header comment both describe the lookup as exact class-name only, so I update them to describe the fallback. The constructor signature stays the same, so the cache manager's existing new IndexInvocationHandler(entityToMethod, field) call compiles and behaves as before for its mapped classes.

Some edge cases. A value in the map that is not a String still fails with a ClassCastException inside the try, and still comes back as null. An entity whose hierarchy maps nothing still yields null. A mapped name that does not exist with the required parameter list still makes getMethod throw, and that is still swallowed. Object sits at the top of every chain, so an entry for "java.lang.Object" would act as a catch-all. That is a consistent result of the rule and not something I need to block.

Tests should cover several cases. An exact entry should take precedence over a superclass entry with a different method name. A subclass with no entry should resolve through its superclass in the first step. A sub-entity should resolve through an implemented interface, including an interface inherited from a superclass and a super-interface. Finally, an unmapped class should still yield null from invoke without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads an index value out of an entity through two reflective steps, whatever method of the proxy
- * was called. The getters used in both steps are looked up by class name in entityToMethod, so the
- * entity class and the class of its sub-entity each need an entry. A failure inside either step
- * yields null rather than an exception.
+ * was called. The getters used in both steps are looked up by class name in entityToMethod. An entry
+ * for the exact class wins; otherwise an entry for a superclass, then for an implemented interface,
+ * is used, so a whole hierarchy can share one entry. A class with no usable entry, or a failure
+ * inside either step, yields null rather than an exception.
  */
 package com.ralbenia.rds.client.cache;
 
@@ -10,7 +11,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves an index value from an entity: calls the sub-entity getter configured for the entity class
@@ -19,7 +24,8 @@
 public class IndexInvocationHandler implements InvocationHandler {
 
     /**
-     * entityToMethod maps a class name, as given by Class.getName, to a method name; keyType is
+     * entityToMethod maps a class name, as given by Class.getName, to a method name; the name may be
+     * that of the class itself, one of its superclasses or one of its interfaces. keyType is
      * passed as the single String argument of the first getter.
      */
     public IndexInvocationHandler(Map entityToMethod, String keyType) {
@@ -51,6 +57,9 @@
                 if (subEntity != null) {
                     // A null parameter-type array asks for a no-argument getter on the sub-entity.
                     Method getValueOfSubEntityM = getMethodByClassAndType(subEntity.getClass(), null);
+                    if (getValueOfSubEntityM == null) {
+                        return result;
+                    }
                     result = getValueOfSubEntityM.invoke(subEntity, null);
                     return result;
                 }
@@ -72,9 +81,48 @@
             typeArray[0] = typeCls;
         }
 
-        // A class with no entry in the map gives getMethod a null name, which throws; invoke
-        // swallows this and returns null.
-        returnM = entityCls.getMethod((String) this.entityToMethod.get(entityCls.getName()), typeArray);
+        // A class with no entry for itself or any supertype gives no method; invoke returns null.
+        String methodName = findMethodName(entityCls);
+        if (methodName == null) {
+            return returnM;
+        }
+        returnM = entityCls.getMethod(methodName, typeArray);
         return returnM;
     }
+
+    /**
+     * Finds the method name configured for the given class. The class's own entry wins; otherwise
+     * the superclasses are tried from the nearest upwards, then the interfaces of the class and its
+     * superclasses, breadth first. Returns null when no entry is found.
+     */
+    private String findMethodName(java.lang.Class entityCls) {
+        List interfaces = new ArrayList();
+        for (Class cls = entityCls; cls != null; cls = cls.getSuperclass()) {
+            String methodName = (String) this.entityToMethod.get(cls.getName());
+            if (methodName != null) {
+                return methodName;
+            }
+            Class[] clsInterfaces = cls.getInterfaces();
+            for (int i = 0; i < clsInterfaces.length; i++) {
+                interfaces.add(clsInterfaces[i]);
+            }
+        }
+
+        Set visited = new HashSet();
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class iface = (Class) interfaces.get(i);
+            if (!visited.add(iface)) {
+                continue;
+            }
+            String methodName = (String) this.entityToMethod.get(iface.getName());
+            if (methodName != null) {
+                return methodName;
+            }
+            Class[] superInterfaces = iface.getInterfaces();
+            for (int j = 0; j < superInterfaces.length; j++) {
+                interfaces.add(superInterfaces[j]);
+            }
+        }
+        return null;
+    }
 }
